The More games tests only cover a server whose banners never change. Downloads are checked for both banners, but only the first banner's kept md5 is checked. Nothing covers the server redrawing a banner, the server adding a new banner, or the kept sums outlasting a restart of the app. Yet these are what the cache exists for: fetch what changed, leave the rest alone. The wanted outcome is tests that pin down these paths and check every banner's file and kept sum, not just the first one's.

The More games tests build a `CrossPromotionServer` from the fixed `BANNERS` map, point the `crossPromotionServer` preference at it and go through the `moreGames` helper. That helper presses the button, waits for the background task, plays the WebView's part and returns the dialog.

`moreGamesPostsTheDeviceKeepsThePageAndShowsTheBanners` compares both downloaded files with their bytes. For the kept sums, though, it only asserts `banner1.png`. If the sum for `banner2.png` were stored under the wrong key, or not stored at all, the test would still pass.

`aBannerWhoseMd5IsKeptIsNotDownloadedAgain` checks the cache from the app's side. It changes the local file, or changes the kept sum, and the server keeps serving the same `BANNERS` throughout.

The other direction is what the cache is mainly for, and no test covers it. When the server starts serving different bytes for a banner it already has, the app should fetch it again and keep the new sum. When the server lists a banner the app has never seen, the app should download it without touching the others.

A third gap is persistence. The sums live in shared preferences under `Banners.PREFS_PRIVATE`, so they should survive a new activity. No test closes the host between two More games visits.

I want each test to be able to change what the server serves between visits. The existing test reuses one server for three visits because its banner map never changes. Changing the map means a new server each time.

So I add a small helper that does one visit with a given banner map:
- start a `CrossPromotionServer` for that map;
- write its url into the preference;
- call `moreGames().dismiss()`;
- stop the server in a finally block, the same way every existing server test but the offline one does.

The offline test already shows that the preference is read when the button is pressed, not when the activity starts: it sets the url after an earlier press on the same host. Switching servers within one host should therefore work. Each press also seems to build a fresh WebView, because `moreGames` asserts that no url has been loaded yet, and the existing test calls it three times in a row.

The second helper, `assertKept`, checks the whole state for a banner map. Every file must exist under the files dir with the expected bytes, and its md5 must be kept under its file name without the `img/` folder. I get that name from `new File(key).getName()`, which gives `banner1.png` for `img/banner1.png`. That matches the key the current assertion reads.

The post test then uses this helper instead of its loop and its single md5 assertion. Both old checks are still made, and the missing check for banner2's sum is added.

`aBannerWhoseMd5IsKeptIsNotDownloadedAgain` also ends with one byte comparison after the refetch. I widen it to `assertKept(BANNERS)`. That also pins down that the refetch writes back the real sum in place of "another sum".

For the server-side variants I add two maps next to `BANNERS`. Each is a copy made with the `LinkedHashMap` copy constructor and then adjusted in a static block:
- `UPDATED_BANNERS` replaces the first banner's bytes with "first banner, redrawn". Putting to an existing key keeps insertion order, so the served list stays in the same order.
- `MORE_BANNERS` appends `img/banner3.png` with "third banner".

Both are declared after the existing static block. `BANNERS` is therefore already filled when they copy it.

Take the update test with these values.
- First visit with `BANNERS`: banner1 on disk holds "first banner" and its kept sum is md5("first banner").
- Second visit with `UPDATED_BANNERS`: the server's sum for banner1 is md5("first banner, redrawn"). That differs from the kept one, so the app should fetch the new bytes and keep the new sum. This matches what the existing comment says happens when a kept sum no longer matches.
- Banner2 is unchanged and must still match. `assertKept(UPDATED_BANNERS)` checks all of this in one call.

Under the present tests, a cache that compared local files without ever consulting the server's listing could pass. This test would fail on it.

For the added banner I mark the second banner locally with "kept" before the second visit. After a visit with `MORE_BANNERS`, the test checks:
- banner2 still reads "kept", and its sum is still md5("second banner") from the first visit;
- banner3 is on disk with "third banner" and its sum is kept under `banner3.png`.

Before that visit I also assert that `img/banner3.png` does not exist yet. That rules out the file being there by accident. Robolectric gives each test a fresh files dir, which the offline test already relies on when it says no page is kept yet.

For the restart case, the first host visits once and banner1 is then overwritten locally with "kept". The host is closed and a new `GameHost()` is started. It needs no `acceptPolicy`, since the policy test establishes that a start after acceptance opens no popup. A second visit with the same `BANNERS` must leave "kept" in place and keep the original sum for banner1. Reassigning `host` keeps the `@After` close working on whichever host is current, as the class comment requires.

The offline test ends by showing that the kept page still opens after the server is stopped. I add `assertKept(BANNERS)` after that last visit. Going offline must not have cleared the banners or their sums, which the page presumably needs in order to show anything.

I considered adding a case where the server drops a banner. Nothing in the current lines says what the app should do with a banner it no longer receives, whether delete it or keep it, so pinning either behaviour would be a guess. I leave it out.

None of this changes how the helpers that exist today behave. `moreGames` stays as it is, and every existing assertion either stays or is subsumed by the wider check.

@@ -326,6 +326,16 @@
 		BANNERS.put("img/banner2.png", "second banner".getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** BANNERS with the first banner redrawn on the server, so that its md5 changes. */
+	private static final Map<String, byte[]> UPDATED_BANNERS = new LinkedHashMap<>(BANNERS);
+	/** BANNERS with a third banner that the app has never downloaded. */
+	private static final Map<String, byte[]> MORE_BANNERS = new LinkedHashMap<>(BANNERS);
+	static {
+		// Putting to an existing key keeps the insertion order, so the served order stays.
+		UPDATED_BANNERS.put("img/banner1.png", "first banner, redrawn".getBytes(StandardCharsets.UTF_8));
+		MORE_BANNERS.put("img/banner3.png", "third banner".getBytes(StandardCharsets.UTF_8));
+	}
+
 	private File file(String name) {
 		// Relative to the app's files dir, where the page and its img/ folder are kept.
 		return new File(host.activity.getFilesDir(), name);
@@ -359,6 +369,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * One More games visit served by a new stand-in with the given banners; the dialog is closed
+	 * and the server stopped again, even when the visit fails.
+	 */
+	private void visitWith(Map<String, byte[]> banners) throws IOException {
+		CrossPromotionServer server = new CrossPromotionServer(banners);
+		try {
+			preferences(Banners.PREFS_PRIVATE).edit().putString("crossPromotionServer", server.url()).commit();
+			moreGames().dismiss();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Checks that every banner is on disk with the given bytes and that its md5 is kept under its
+	 * file name, without the img/ folder.
+	 */
+	private void assertKept(Map<String, byte[]> banners) throws IOException {
+		for (Map.Entry<String, byte[]> banner : banners.entrySet()) {
+			assertArrayEquals(banner.getValue(), Files.readAllBytes(file(banner.getKey()).toPath()));
+			String name = new File(banner.getKey()).getName();
+			assertEquals(CrossPromotionServer.md5(banner.getValue()), preferences(Banners.PREFS_PRIVATE).getString(name, ""));
+		}
+	}
+
 	@Test
 	public void moreGamesPostsTheDeviceKeepsThePageAndShowsTheBanners() throws IOException {
 		CrossPromotionServer server = new CrossPromotionServer(BANNERS);
@@ -366,11 +402,8 @@
 			host = new GameHost().acceptPolicy();
 			preferences(Banners.PREFS_PRIVATE).edit().putString("crossPromotionServer", server.url()).commit();
 			assertTrue(moreGames().isShowing());
-			for (Map.Entry<String, byte[]> banner : BANNERS.entrySet()) {
-				assertArrayEquals(banner.getValue(), Files.readAllBytes(file(banner.getKey()).toPath()));
-			}
-			// The md5 of the first banner is kept under its file name, without the img/ folder.
-			assertEquals(CrossPromotionServer.md5(BANNERS.get("img/banner1.png")), preferences(Banners.PREFS_PRIVATE).getString("banner1.png", ""));
+			// Every banner is downloaded, and the md5 of each is kept under its file name.
+			assertKept(BANNERS);
 		} finally {
 			server.stop();
 		}
@@ -390,10 +423,51 @@
 			// A kept sum that no longer matches makes the next visit fetch the banner again.
 			preferences(Banners.PREFS_PRIVATE).edit().putString("banner1.png", "another sum").commit();
 			moreGames().dismiss();
-			assertArrayEquals(BANNERS.get("img/banner1.png"), Files.readAllBytes(file("img/banner1.png").toPath()));
+			// The refetched banner is back, and its real sum replaces the wrong one.
+			assertKept(BANNERS);
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aBannerChangedOnTheServerIsFetchedAgainAndItsNewSumKept() throws IOException {
+		host = new GameHost().acceptPolicy();
+		visitWith(BANNERS);
+		assertKept(BANNERS);
+		// The server now serves a redrawn first banner. Its sum no longer matches the kept one,
+		// so the next visit replaces the file and keeps the new sum, while the second banner
+		// stays as it was.
+		visitWith(UPDATED_BANNERS);
+		assertKept(UPDATED_BANNERS);
+	}
+
+	@Test
+	public void aBannerAddedOnTheServerIsDownloadedWithoutFetchingTheOthersAgain() throws IOException {
+		host = new GameHost().acceptPolicy();
+		visitWith(BANNERS);
+		assertFalse(file("img/banner3.png").exists());
+		// A local change shows whether the second banner is fetched again.
+		Files.write(file("img/banner2.png").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		visitWith(MORE_BANNERS);
+		assertEquals("kept", new String(Files.readAllBytes(file("img/banner2.png").toPath()), StandardCharsets.UTF_8));
+		assertEquals(CrossPromotionServer.md5(BANNERS.get("img/banner2.png")), preferences(Banners.PREFS_PRIVATE).getString("banner2.png", ""));
+		// Only the new banner is downloaded, and its sum is kept like the others.
+		assertArrayEquals(MORE_BANNERS.get("img/banner3.png"), Files.readAllBytes(file("img/banner3.png").toPath()));
+		assertEquals(CrossPromotionServer.md5(MORE_BANNERS.get("img/banner3.png")), preferences(Banners.PREFS_PRIVATE).getString("banner3.png", ""));
+	}
+
+	@Test
+	public void keptBannersOutlastANewStartOfTheApp() throws IOException {
+		host = new GameHost().acceptPolicy();
+		visitWith(BANNERS);
+		Files.write(file("img/banner1.png").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		host.close();
+		// A new start reads the sums kept by the first one, so the banner is not fetched again.
+		host = new GameHost();
+		visitWith(BANNERS);
+		assertEquals("kept", new String(Files.readAllBytes(file("img/banner1.png").toPath()), StandardCharsets.UTF_8));
+		assertEquals(CrossPromotionServer.md5(BANNERS.get("img/banner1.png")), preferences(Banners.PREFS_PRIVATE).getString("banner1.png", ""));
 	}
 
 	@Test
@@ -417,5 +491,7 @@
 		server.stop();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(moreGames().isShowing());
+		// Going offline clears neither the banners nor their kept sums.
+		assertKept(BANNERS);
 	}
 }
